The start and end day pickers always open on today, even when a day is already chosen. Correcting an older reading range by a day or two means paging back through the months each time. Each picker should open at the range being edited.

Both click cases build a fresh Calendar from Calendar.getInstance() and read the year, month and day straight from it, so the DatePickerDialog always starts on the current date. The comment in the end case says as much: the picker ignores what the field holds. Readings are often fetched for past periods, probably, and there every small correction costs the same navigation again.

The fragment already has the chosen days as startDate and endDate, so I move the calendar to those before the fields are read. Parsing the text of the two edit fields would also work, but it would need the display format again plus handling for a failed parse, all to recover a value that is already held as a Date. I am relying on the date callback keeping those two members in step with the displayed text, which should be confirmed there.

The end case is simple: with endDate at 12 March 2024 and today being 20 May 2024, the dialog opens on 20 May under the present lines and on 12 March under the new ones. The start case needs one more decision, because no start day may have been picked yet. There I fall back to endDate, since a useful start lies on or before the end: with the same end day and no start, the start picker opens on 12 March too, instead of 20 May. If startDate is 1 March, it opens on 1 March. When neither date is set, the calendar is left untouched and today remains the opening day.

Only the opening position changes; the listener passed to the dialog and the "Date_text" marker are as before, and every day can still be selected. The end comment becomes false, so it has to be replaced. A test should pin down the day each dialog shows for a chosen start, for a missing start with a past end, and for a past end in its own picker.

@@ -179,11 +179,15 @@
                 break;
             case R.id.end_edittext:
                 Calendar mcurrentDate = Calendar.getInstance();
+                // The picker opens on the end day already chosen, so that a small correction
+                // does not have to start from today.
+                if (endDate != null) {
+                    mcurrentDate.setTime(endDate);
+                }
                 int year_1 = mcurrentDate.get(Calendar.YEAR);
                 int month = mcurrentDate.get(Calendar.MONTH);
 
                 int day_1 = mcurrentDate.get(Calendar.DATE);
-                // The picker opens on today's date whatever the field currently holds.
                 DatePickerDialog end_date_picker = new DatePickerDialog(getContext(), this, year_1, month, day_1);
                 end_date_picker.show();
                 // Remember which field the picker result belongs to
@@ -223,6 +227,13 @@
             case R.id.start_edittext:
                 Calendar calendar1 = Calendar.getInstance();
                 Calendar mcurrentDate_1 = Calendar.getInstance();
+                // The picker opens on the start day already chosen. Before the first pick it opens
+                // on the end day, because the start has to lie on or before it.
+                if (startDate != null) {
+                    mcurrentDate_1.setTime(startDate);
+                } else if (endDate != null) {
+                    mcurrentDate_1.setTime(endDate);
+                }
                 int year1 = mcurrentDate_1.get(Calendar.YEAR);
                 int month1 = mcurrentDate_1.get(Calendar.MONTH);
                 int day1 = mcurrentDate_1.get(Calendar.DATE);
